Crash reports pile up forever. Every uncaught exception leaves another JSON file in the app's private crash log directory, and nothing here ever removes one, so a device stuck in a crash loop keeps using more storage and buries the useful recent reports.

Please keep only the most recent reports: 50 by default, with a different limit of at least one accepted when the logger is initialised, and anything lower rejected. The report just written must always survive, files that aren't crash reports must be left alone, and existing initialisation calls should keep compiling.

Each time a crash is captured, writeCrash builds a name from the local time to the second, puts a file of that name in the crash log directory, and writes the JSON into it. That is the last thing it does. There is no step that looks at how many reports are already there, so the directory only grows. Each file is modest, but the situation that produces many of them, an app that crashes soon after every start, is also the one where nobody is around to tidy up.

I want a cap on the number of reports, with a default that applies without anyone asking for it. MainActivity calls CrashLogger.init(this), and a limit that had to be switched on would leave that call exactly as unbounded as it is today. So init gets a second parameter with a default value of 50, and the existing call compiles untouched. Fifty is a judgement: enough history to see whether a crash repeats, small enough that storage stops being a concern.

A limit below one makes no sense here, because the report that has just been written is always kept. I reject such a value with require at the top of init, before the directory is touched or the handler installed. Quietly raising it to one would hide a mistake in the calling code, and treating zero as unlimited would bring back the behaviour I am trying to end. The check has to sit in init and not in the cleanup, because writeCrash runs inside a try that swallows every Throwable, and a complaint raised there would never be seen.

The cleanup belongs right after the new report is written. If it ran first and the write then failed, for instance because storage is full, an old report would be gone with nothing to replace it. In this order a failed write throws before any deletion happens, and the old files stay. I considered trimming during init as well, but that adds deletion work to every start for little gain. The consequence is that a device that already holds too many reports keeps them until its next crash, which I find acceptable.

Deciding which report is oldest needs care. Sorting by file name is tempting because the timestamp sorts well as text, but the name holds local time. Suppose one report is written at 01:50 and the clocks then go back an hour, so the next lands at 01:10: crash_20241103_011000.json is the newer file yet sorts before crash_20241103_015000.json. The modification time does not shift with the time zone, so I order by that and use the name only to break ties. Someone can still set the device clock back, which would make the newest report look ancient, so the file just written is taken out of the candidates by name and simply counts as one of the kept reports.

With numbers: take 200 existing reports and one more crash under a new name. Today the directory ends up with 201 files and pendingCount returns 201. With the default limit, the 200 older files are sorted newest first, 49 of them are kept, 151 are deleted, and the new one makes 50. With a limit of 1, nothing older is kept and only the new report remains. With three existing reports and the default limit, dropping the first 49 of three leaves nothing to delete, so all four stay.

The cleanup must delete only what counts as a report, and that rule already exists in pendingCount as a check for the crash_ prefix. Writing the same literal a third time would invite the places to drift apart, which matters more once one of them deletes files. I therefore put the prefix in a constant that also builds the file name, and let a single listing function serve both counting and cleanup. A directory that can't be listed still counts as zero, and for the cleanup it means there is nothing to remove. SettingsActivity only asks whether pendingCount is greater than zero, and since at least one report always survives, a cleanup never turns that answer to false.

Failures during cleanup need no new handling. A delete that does not succeed returns false, and the file becomes a candidate again after the next crash. Anything that throws is caught by the handler's existing catch, by which time the new report is already on disk. The header comment does need attention, since it names pendingCount as a direct user of getCrashLogsDir and says nothing about reports being removed.

Tests should pin down that the count never exceeds the limit after a write, that the survivors are the ones with the latest modification times even when their names sort the other way, and that the new report stays when every older file carries a future modification time. They should also check that a file without the prefix is left in place, that limits of 0 and -1 are refused with IllegalArgumentException, and that init with only a context still works. The file name pattern and the JSON fields stay as they are, so reports already saved remain readable in the same way.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that writes one JSON report per crash into an
  * app-private directory, then passes the exception on to whichever handler was installed before.
  * init must run before crashes can be captured. getCrashLogsDir creates the directory on demand
- * and is shared by init, writeCrash and pendingCount. pendingCount counts files whose names begin
- * with crash_, the prefix writeCrash gives every report.
+ * and is shared by init, writeCrash and listReports. A report is any file whose name begins with
+ * crash_, the prefix writeCrash gives every report; pendingCount and pruneReports both go by it.
+ * After each write, the oldest reports beyond the limit given to init are deleted.
  */
 package cn.garnelor.kkcamera
 
@@ -25,8 +26,18 @@
  */
 object CrashLogger {
     private const val DIR_NAME = "crash_logs"
+    private const val REPORT_PREFIX = "crash_"
 
-    fun init(context: Context) {
+    /** 默认最多保留的崩溃日志数量 */
+    private const val DEFAULT_MAX_REPORTS = 50
+
+    /**
+     * 安装崩溃处理器。
+     *
+     * @param maxReports 最多保留的崩溃日志数量（至少为 1），超出时删除最旧的
+     */
+    fun init(context: Context, maxReports: Int = DEFAULT_MAX_REPORTS) {
+        require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
         // 确保目录存在
         getCrashLogsDir(context)
         // The previous handler is captured before it is replaced so the chain continues; without
@@ -34,7 +45,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                writeCrash(context, thread, throwable)
+                writeCrash(context, thread, throwable, maxReports)
             } catch (_: Throwable) {
                 // 写崩溃日志本身不能再抛
             }
@@ -49,11 +60,16 @@
         return dir
     }
 
-    private fun writeCrash(context: Context, thread: Thread, throwable: Throwable) {
+    private fun writeCrash(
+        context: Context,
+        thread: Thread,
+        throwable: Throwable,
+        maxReports: Int
+    ) {
         // The file name uses the device's local time to the second, while the "time" field below
         // is written in UTC.
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val logFile = File(getCrashLogsDir(context), "crash_$ts.json")
+        val logFile = File(getCrashLogsDir(context), "$REPORT_PREFIX$ts.json")
 
         val stackTrace = Log.getStackTraceString(throwable)
         val json = JSONObject().apply {
@@ -76,12 +92,34 @@
             put("stackTrace", stackTrace.take(8000))
         }
         logFile.writeText(json.toString())
+        // 新日志写入成功后再清理，写入失败时不会丢掉旧日志
+        pruneReports(context, logFile, maxReports)
+    }
+
+    /** 只保留最新的 [maxReports] 份日志，刚写入的 [latest] 始终保留 */
+    private fun pruneReports(context: Context, latest: File, maxReports: Int) {
+        // Age comes from the modification time, not the file name: names hold local time, which
+        // jumps with time zone and daylight saving changes. Names only break ties.
+        val older = listReports(context)
+            .filter { it.name != latest.name }
+            .sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+            )
+        // latest takes one of the slots, so only maxReports - 1 older reports stay.
+        older.drop(maxReports - 1).forEach { it.delete() }
+    }
+
+    private fun listReports(context: Context): List<File> {
+        // listFiles returns null when the directory can't be listed, which is treated as empty.
+        return getCrashLogsDir(context)
+            .listFiles { f -> f.name.startsWith(REPORT_PREFIX) }
+            ?.toList()
+            .orEmpty()
     }
 
     /** 列出待查看的崩溃日志数量 */
     fun pendingCount(context: Context): Int {
-        // listFiles returns null when the directory can't be listed, which is reported as 0.
-        return getCrashLogsDir(context).listFiles { f -> f.name.startsWith("crash_") }?.size ?: 0
+        return listReports(context).size
     }
 
 }
